ActionLambda never checks the two objects it captures against the chosen kind. A caller that swaps target and argument, or pairs a kind with the wrong object, gets a working instance. The mistake only appears later, as a bare ClassCastException inside invoke, often after a click or a scroll far from where the lambda was built.

The constructor should reject a non-null captured object whose type does not fit its kind. The error should name the kind, which slot is wrong, and both classes. Every combination callers build today must still be accepted, including null where it is passed now.

Right now the constructor only stores its three values: `this.$kind = b`, `this.target = obj`, `this.argument = obj2`. All type knowledge lives inside the cases of invoke. Each branch casts `this.target` and `this.argument` to whatever it needs. The header comment says so openly: a mismatch shows up only when invoke runs, as a ClassCastException from the cast. That is the weakness I want to remove.

It matters because of how these lambdas are used. They are built during composition or setup and invoked much later, as click handlers, back actions or observed draw reads. Kinds 12 and 11 are passed straight to a text button, kind 15 becomes a back callback, and kind 20 is handed to a read observer. When the cast fails, the stack trace points into invoke and the switch. It says nothing about the place where the wrong pair was put together.

The constructor signature is easy to misuse. It takes `(Object obj, Object obj2, byte b)`, so the compiler cannot help. Swapping the two objects, as in kind 7 where the String is the target and the MutableState is the argument, compiles fine. It also constructs fine.

I want the constructor to check each captured object against the class its branch casts it to. It should throw IllegalArgumentException when a non-null object is not an instance of that class. The check must mirror cast semantics exactly, and a cast lets null through. So null passes the check, and only objects that would certainly fail the cast are rejected. This matters for kinds that rely on a missing object. Kind 18 treats a null TextTransformState as "no state", and kind 19 treats a null ActionBlock as "no block". Kind 13 can store a null Integer. Rejecting null would break callers that are valid today and would go beyond what the task asks for.

I considered two other ways. One is to split the class into one class per kind, so the types become real parameters. That rewrites every call site, and the existing `new ActionLambda(x, y, (byte) n)` calls from Java and Kotlin must keep compiling. The other is typed static factories, which leave the constructor as open as before unless every caller moves over. A check inside the existing constructor covers every current and future call without touching any caller. So I keep the signature and add a private static table.

The table is a switch in a private static method, expectedTypes. It returns a two-element Class array, target first and argument second, for each kind. I copy the entries from the casts in invoke. For example, kind 2 expects ScrollObservation and pd, kind 17 expects ConfigSnapshot and MutableState, and kinds 24 and 26 share Ref.ObjectRef and NodeHandle. The default case returns State and LazyListHost. That matches invoke's default branch, which every byte outside 0 to 28 reaches, including negative ones.

Two kinds never cast their argument. Kind 4 hands it to `enqueue` as a plain Object. Kind 21 only compares it by identity while searching the slot table. For those I put null in the table, meaning "no check", and add a short comment in each branch so the missing check reads as intentional.

Kinds 0 and 11 cast their target in two steps: first to ClipboardAccess, then to SystemClipboard. Only an object that passes the second cast lets the branch run. So I check against SystemClipboard, the type the branch finally relies on. The platform clipboard passed in is probably a SystemClipboard implementing ClipboardAccess, which is what invoke already assumes.

The message should be useful on its own. It names the kind number and a short label, the slot ("target" or "argument"), the expected class name and the actual class name. The labels sit in a private static String array indexed by kind. A helper maps any byte outside that range to "item provider", matching the default branch. The labels exist only for this message and change no behaviour.

Here is a concrete case: `new ActionLambda(state, "tab", (byte) 7)`, with the two objects swapped. Today the constructor succeeds. Only when the tab is selected does invoke evaluate `(MutableState) this.argument` on a String and throw ClassCastException. With the check, the constructor throws immediately. The message reads "ActionLambda kind 7 (set string state) expects target of type java.lang.String but got …" followed by the state's class name, because the target is checked first.

The opposite case still works. `new ActionLambda(null, coordinator, (byte) 19)` passes both checks, since null is allowed and a NodeCoordinator fits the argument. Invoke then skips the block and falls back to the coordinator's rectangle, exactly as before.

Callers that are correct today keep working. Kind 8 receives a repository and a Context in one place, and a repository and an application object in another. An application is a Context, so both pass. Kind 20 is built with the DrawHost itself and its host, which invoke already casts to DelegatingSizeProvider. Kind 22 receives a BannerSpec and an ActionBlock.

The check only covers the two captured objects. Casts of values read from them stay as they are: the ItemContent from `stateReader.getValue()`, the ConfigSnapshot read back from the state in kind 17, the result of the block in kinds 19 and 22, and `holder.element` in kind 28. Those can still fail inside invoke. I will say this in the invoke documentation, so nobody assumes invoke is now cast-proof.

Several comments become false or incomplete and need updating. The header's last sentences now describe the check. The docs on `$kind`, `target` and `argument` mention it. The default branch's comment notes which kinds reach it and what the constructor has already confirmed.

The cost is one switch, one small array and at most two isInstance calls per construction. That is negligible next to the composition work around these lambdas. I leave it uncached to keep the code simple.

Tests should cover the following:
- Every construction shape used by callers today succeeds.
- A swapped pair for a kind such as 7 or 15 throws IllegalArgumentException naming the right slot.
- Null is accepted in either slot for kinds 18 and 19.
- Kinds 4 and 21 accept an arbitrary argument object.
- Byte 29 and a negative byte are both checked against State and LazyListHost.

@@ -5,8 +5,10 @@
  * Unit.INSTANCE. Examples are clipboard writes, MutableState updates, background refreshes and
  * Ref.ObjectRef assignments. Some branches return a computed value instead: a key-event result,
  * transformed text, bounds, a composition trace, an offset or an item provider. The constructor
- * does not check that the objects fit the chosen kind, so a mismatch shows up only when invoke
- * runs, as a ClassCastException from the cast.
+ * checks that each non-null captured object is an instance of the type its kind casts it to and
+ * throws IllegalArgumentException naming the kind, the slot and both classes otherwise, so a
+ * mismatch surfaces where the lambda is built instead of later as a ClassCastException from
+ * invoke. Null stays allowed in either slot, just as a cast lets it through.
  */
 package unnamed;
 
@@ -26,30 +28,164 @@
 // Several small no-argument lambdas share this class; $kind selects the body.
 public final class ActionLambda implements ActionBlock {
     /**
+     * Short description of each numbered kind, indexed by $kind and used only in the message thrown
+     * when the captured objects do not fit; kinds outside this range are reported as the default
+     * item provider branch.
+     */
+    private static final String[] KIND_LABELS = {
+        "copy item text", // 0
+        "handle key event", // 1
+        "scroll observation", // 2
+        "store block result", // 3
+        "enqueue action", // 4
+        "refresh lesson", // 5
+        "open lesson url", // 6
+        "set string state", // 7
+        "refresh with context", // 8
+        "refresh enrolments", // 9
+        "finish settings", // 10
+        "copy message text", // 11
+        "dispatch citation", // 12
+        "toggle integer state", // 13
+        "update connection", // 14
+        "set back action", // 15
+        "recompute outline", // 16
+        "update config snapshot", // 17
+        "apply text transforms", // 18
+        "compute bounds", // 19
+        "draw with size", // 20
+        "trace composition", // 21
+        "banner offset", // 22
+        "emit state value", // 23
+        "read local binding", // 24
+        "fetch focus properties", // 25
+        "read local binding", // 26
+        "visit chain node", // 27
+        "merge semantics" // 28
+    };
+
+    /**
      * Branch selector read by invoke; values 0 to 28 pick a numbered case, and any other value
-     * falls to the default branch, which builds an ItemProviderImpl.
+     * falls to the default branch, which builds an ItemProviderImpl. The constructor uses the same
+     * selection to decide which types target and argument must have.
      */
     public final byte $kind;
     /**
      * First captured object, whose type depends on $kind; for example it is a clipboard for kinds
-     * 0 and 11 and a shared Ref.ObjectRef for kinds 3, 24, 25 and 26.
+     * 0 and 11 and a shared Ref.ObjectRef for kinds 3, 24, 25 and 26. A non-null value of the wrong
+     * type is rejected by the constructor.
      */
     public final Object target;
     /**
      * Second captured object, cast per branch; in most branches it is the value that is stored,
-     * forwarded or read rather than the receiver of the call.
+     * forwarded or read rather than the receiver of the call. It is checked at construction like
+     * target, except for kinds 4 and 21, which use it without a cast and so accept any object.
      */
     public final Object argument;
 
     public ActionLambda(Object obj, Object obj2, byte b) {
+        checkCaptured(b, obj, obj2);
         this.$kind = b;
         this.target = obj;
         this.argument = obj2;
     }
 
     /**
+     * Returns the classes invoke casts target and argument to for the given kind, in that order; a
+     * null entry means the branch uses the object without a cast, so anything is accepted there.
+     */
+    private static Class<?>[] expectedTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {SystemClipboard.class, CopyableItem.class};
+            case 1:
+                return new Class<?>[] {HostView.class, KeyEvent.class};
+            case 2:
+                return new Class<?>[] {ScrollObservation.class, pd.class};
+            case 3:
+                return new Class<?>[] {Ref.ObjectRef.class, ActionBlock.class};
+            case 4:
+                return new Class<?>[] {ActionQueue.class, null};
+            case 5:
+                return new Class<?>[] {CourseRepository.class, Lesson.class};
+            case 6:
+                return new Class<?>[] {Context.class, Lesson.class};
+            case 7:
+                return new Class<?>[] {String.class, MutableState.class};
+            case 8:
+                return new Class<?>[] {CourseRepository.class, Context.class};
+            case 9:
+                return new Class<?>[] {ApiSettings.class, MutableState.class};
+            case 10:
+                return new Class<?>[] {ApiSettings.class, ActionBlock.class};
+            case 11:
+                return new Class<?>[] {SystemClipboard.class, AIMessage.class};
+            case 12:
+                return new Class<?>[] {Dispatcher.class, Citation.class};
+            case 13:
+                return new Class<?>[] {Integer.class, MutableState.class};
+            case 14:
+                return new Class<?>[] {AiManager.class, ApiProvider.class};
+            case 15:
+                return new Class<?>[] {BackHandlerState.class, ActionBlock.class};
+            case 16:
+                return new Class<?>[] {ShapedBackground.class, DrawScopeHost.class};
+            case 17:
+                return new Class<?>[] {ConfigSnapshot.class, MutableState.class};
+            case 18:
+                return new Class<?>[] {TextTransformState.class, AnnotatedString.class};
+            case 19:
+                return new Class<?>[] {ActionBlock.class, NodeCoordinator.class};
+            case 20:
+                return new Class<?>[] {DrawHost.class, DelegatingSizeProvider.class};
+            case 21:
+                return new Class<?>[] {ComposerHolder.class, null};
+            case 22:
+                return new Class<?>[] {BannerSpec.class, ActionBlock.class};
+            case 23:
+                return new Class<?>[] {ChangeNotifier.class, StateValue.class};
+            case 24:
+            case 26:
+                return new Class<?>[] {Ref.ObjectRef.class, NodeHandle.class};
+            case 25:
+                return new Class<?>[] {Ref.ObjectRef.class, FocusTarget.class};
+            case 27:
+                return new Class<?>[] {ChainVisitor.class, BaseHandler.class};
+            case 28:
+                return new Class<?>[] {LayoutNode.class, Ref.ObjectRef.class};
+            default:
+                return new Class<?>[] {State.class, LazyListHost.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null captured object is not an instance of the
+     * class its kind casts it to. Null passes, because a cast lets null through as well and the
+     * branches that accept a missing object (for example kinds 18 and 19) rely on that.
+     */
+    private static void checkCaptured(byte kind, Object obj, Object obj2) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkSlot(kind, "target", expected[0], obj);
+        checkSlot(kind, "argument", expected[1], obj2);
+    }
+
+    private static void checkSlot(byte kind, String slot, Class<?> expected, Object value) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ActionLambda kind " + kind + " (" + describeKind(kind) + ") expects " + slot
+                + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    private static String describeKind(byte kind) {
+        return kind >= 0 && kind < KIND_LABELS.length ? KIND_LABELS[kind] : "item provider";
+    }
+
+    /**
      * Kinds 1, 18, 19, 21, 22 and the default return a computed value, and kind 19 can return null
-     * when no bounds are available; every other kind returns Unit.INSTANCE.
+     * when no bounds are available; every other kind returns Unit.INSTANCE. Since the constructor
+     * has matched target and argument to $kind, their own casts here do not fail; casts of values
+     * read from them, such as a state's value or a block's result, are still checked only here.
      */
     @Override
     public final Object invoke() {
@@ -144,6 +280,7 @@
                 ((Ref.ObjectRef) this.target).element = ((ActionBlock) this.argument).invoke();
                 return Unit.INSTANCE;
             case 4:
+                // The argument is enqueued as it is, so any object fits this kind.
                 ((ActionQueue) this.target).enqueue(this.argument);
                 return Unit.INSTANCE;
             case 5:
@@ -281,6 +418,8 @@
             case 21:
                 // Finds the group or slot holding the argument and builds its trace.
                 Composer composer = ((ComposerHolder) this.target).composer;
+                // Any object can be searched for, so the argument is not type-checked at
+                // construction for this kind.
                 Object wanted = this.argument;
                 Value value = composer.slotTable;
                 // The reader is closed in finally, so it is released even if the search throws.
@@ -434,6 +573,8 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Reached by every kind outside 0 to 28, whose target and argument the constructor
+                // has already checked against State and LazyListHost.
                 // Builds the item provider from the current item content and a KeyIndexMap over
                 // the list state's current range and that same content, so both are built from one
                 // read of the content.
